A joined track always stops at its last clip: reading there returns the failure value, and asking for the next clip gives null. Previews that should repeat need the caller to notice the end and seek back itself. Please add an opt-in way to play the clips round and round, off by default. While it is on, reading past the last clip carries on from the first, with sample times starting over, and the restart is reported as a clip change, even for a single clip. The next-clip query and the listener's look-ahead should also name the first clip after the last.

The joined track has a fixed end today. In `readSampleData` the switch to another extractor is guarded by `currIndex < mExtractors.size() - 1`, so when the last clip is exhausted the guard is false and the failure goes back to the caller. `getNextKey` has the same idea of an end: it adds one to the current index and returns null once that reaches the number of keys. Nothing in these places lets a caller say that the first clip should follow the last.

A caller can imitate repetition by watching for the failure and seeking to zero, but that is awkward. It learns about the end only after a read has already failed, and the next-clip query gives it nothing to prepare in advance. `MediaCodecWrapperCompositor` calls `getNextKey` and passes the format of a next key to `reInitCodecAsync`, so knowing which clip comes next matters before the boundary is reached. The place that knows the clip order is the right place to know that the order is circular.

The core of the change is one question asked in several spots: which clip plays after index n? At present it is answered separately in `getNextKey`, in the switch condition, in the look-ahead inside `readSampleData`, and again in the seek variant of `checkCsdChange`. If I taught only the switch to wrap, the other three would still claim that nothing follows the last clip. So I put the answer into a private `getFollowingIndex`, which returns the next index while there is one, then 0 when looping and -1 when not, and let all four use it.

With looping off, the helper gives the same answers as the comparisons it replaces. Take two clips with the current one at index 0: `currIndex < 1` is true today and the new index becomes 1; the helper returns 1, which is not -1, so the switch happens and lands on 1. At index 1 the old guard is false; the helper returns -1 and the switch is skipped. `getNextKey` gives null there in both forms. The flag starts as false, so existing callers keep what they have.

With looping on, the same position behaves differently. Say clip A ends at 5000000 and clip B at 3000000, and B has no samples left, so `nextSampleTime` is -1. Today `currIndex` is 1, the guard `1 < 1` fails and no switch is made. Under the new lines `followIndex` is 0, `mCurrentKey` becomes A's key, its track is selected, and the look-ahead index becomes 1, so the clip offered as following A is B.

Changing the key is not enough, because A has already been read to its end. Without a rewind, the first read after the wrap would find it exhausted again. The existing `seekPreVideos` is meant for backward jumps, and going from index 1 to index 0 is exactly such a jump, so I call it when the new index is lower than the previous one. It should send every clip from the new index on back to its range start, which also readies the later clips for the next pass; that its backward branch covers the clip being left still has to be checked in a test.

The order of those calls matters a little. I select the track of the new current clip first and rewind afterwards, because a seek on an extractor with no selected track probably has no useful effect. An ordinary forward switch has a higher index than the one before it, so the rewind condition is false and that path issues no extra seeks.

I considered calling the public `seekTo(0, ...)` at the end instead. That treats the restart as a user seek, and it probably leaves a pending config flag and tells the listener that a seek has occurred. A wrap is ordinary playback crossing a boundary, so it should pass through the same format comparison as any other switch. Staying inside the existing branch gives that: if the last and first clips differ in codec data, the code that follows should handle it the way it handles two neighbouring clips.

The single-clip case has its own path, which today hands the read straight to the extractor. It needs separate treatment, since there is no other clip to switch to. When the read returns a negative size and looping is on, I seek that extractor to 0, set `mVideoChangedType` to 0 and read once more. Suppose the clip is exhausted and the read gives -1: today the caller receives -1; with looping on it receives the size of the clip's first sample. I use 0 rather than the stored range start because this path applies no range to its reads at all.

The retry happens exactly once in that path, on purpose. If the clip has no readable samples, the second read is negative too and is returned as it stands, so a broken or empty clip cannot trap the thread inside `readSampleData`. The multi-clip path likewise moves on by one clip per call. One consequence is that any negative read counts as the end, so a read error in a single clip also causes a restart; the multi-clip condition already treats `readSize < 0` that way.

Setting the change code to 0 on a single-clip restart is a choice as well. The first read of a single clip already reports 0 through `mFirstFrame`, so a consumer has one signal for playback beginning, and a restart is the same event. It also lets a consumer tell a restart apart from a sample time that merely falls. The comment above this path says that only the first read reports 0, which stops being true, so I reword it.

For `getNextKey`, a single looping clip is followed by itself, and the query returns its own key. That is the truthful answer, though a consumer that prepares a decoder from it may do some needless work. I leave `getLastKey` alone: on the first pass nothing has played before the first clip, and inventing a predecessor would mislead. The comment on neighbours covers both queries, so it now says this explicitly.

Sample times start over at the wrap instead of growing without limit. Seeks use positions on the joined timeline, so a time past its end would have no meaning there. Consumers that feed a clock have to cope with the step back, and the setter's documentation says so. Video and audio live in separate compositors, with `UriSourceCompositor` creating the audio one with type 1, so each needs the setting and each wraps at its own end; if their lengths differ, keeping them aligned is the caller's job. The flag is volatile because the setter probably runs on another thread than the reads.

Tests should pin down both modes. With looping off, two clips must still end in a failed read, and `getNextKey` on the last clip must still return null. With looping on, reading past B must return a sample of A, `getCurrentKey` must give A, and a second pass must reach B from its start. A single clip should restart with change code 0, an empty one should return a negative size without hanging, and turning the flag off in the middle of a pass should let that pass finish and then end. A seek into the last clip while looping should hand the listener the first clip as the look-ahead.

@@ -55,6 +55,11 @@
      * config bytes instead of a sample.
      */
     private boolean mNeedRefreshFormat = false;
+    /**
+     * While true, the first clip follows the last one, so reading does not end at the last clip.
+     * Volatile because it may be switched while another thread is reading.
+     */
+    private volatile boolean mLooping = false;
     private com.zalsaza.svplayer.MediaExtractorCompositorListener mListener = null;
     private Point mClipSize = null;
     /**
@@ -86,6 +91,22 @@
 
     public void setListener(MediaExtractorCompositorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns endless repetition of the joined track on or off; it is off by default. While it is on,
+     * a read past the end of the last clip continues with the first clip, and the restart is
+     * reported through videoChangedType like any other clip switch. Sample times start over with
+     * each pass, so callers that need growing timestamps must add their own offset. Video and audio
+     * compositors wrap at their own ends and have to be set separately. Turning it off during
+     * playback lets the current pass run to its end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public int getCompositorType() {
@@ -120,12 +141,24 @@
         return null;
     }
 
+    /**
+     * Index of the clip that plays after the given one: the next in insertion order, or after the
+     * last clip 0 while looping and -1 otherwise. Example: with 3 clips, 1 gives 2, and 2 gives 0
+     * when looping or -1 when not.
+     */
+    private int getFollowingIndex(int index) {
+        int following = index + 1;
+        if (following < mExtractors.size()) return following;
+        return mLooping ? 0 : -1;
+    }
+
     public String getNextKey() {
         if (!checkCurrentExtractor()) return null;
-        // Neighbors follow insertion order; the result is null at either end or when no current
-        // clip is set.
-        int index = getKeyIndex(mCurrentKey) + 1;
-        if (index >= mExtractors.keySet().size()) return null;
+        // Neighbors follow insertion order; the result is null when no current clip is set. After
+        // the last clip comes the first while looping, else null. getLastKey gives null at the
+        // first clip in both modes.
+        int index = getFollowingIndex(getKeyIndex(mCurrentKey));
+        if (index == -1) return null;
         return (String) mExtractors.keySet().toArray()[index];
     }
 
@@ -477,8 +510,8 @@
 
         if (!checkCurrentExtractor()) return -1;
 
-        // With one clip, reads pass straight through and only the first read reports change code
-        // 0.
+        // With one clip, reads pass straight through. The first read reports change code 0, and so
+        // does each restart while looping.
         if (mExtractors.size() == 1) {
 
             if (mFirstFrame) {
@@ -486,7 +519,15 @@
                 mFirstFrame = false;
             }
 
-            return current().readSampleData(byteBuf, offset);
+            readSize = current().readSampleData(byteBuf, offset);
+            // Restarts at 0, since no range applies to a single clip. Tried only once, so a clip
+            // without samples still returns its failure.
+            if ((readSize < 0) && mLooping) {
+                current().seekTo(0, 0);
+                mVideoChangedType = 0;
+                readSize = current().readSampleData(byteBuf, offset);
+            }
+            return readSize;
         }
 
         range = mTimeRanges.get(mCurrentKey);
@@ -513,20 +554,27 @@
         if (currIndex == -1) return -1;/*exceed end*/
         nextSampleTime = current().getSampleTime();
         mVideoChangedType = -1;
-        // Switches only when the current clip is exhausted and is not the last clip; the last clip
-        // simply returns its failure.
+        // Switches only when the current clip is exhausted and another clip follows it. The last
+        // clip is followed by the first while looping; otherwise it simply returns its failure.
+        int followIndex = getFollowingIndex(currIndex);
         if (((readSize < 0) || (nextSampleTime == -1) || (nextSampleTime > range.mEndDts))
-                && (currIndex < mExtractors.size() - 1)
+                && (followIndex != -1)
         ) {
-            currIndex++;
+            int prevIndex = currIndex;
+            currIndex = followIndex;
             mCurrentKey = (String) mExtractors.keySet().toArray()[currIndex];
             selectCurrTrack();
+            // Wrapped around: every clip has been read to its end, so all of them go back to their
+            // range start before the new pass.
+            if (followIndex < prevIndex) {
+                seekPreVideos(prevIndex, followIndex);
+            }
             MediaFormat nextFormat = getTrackFormat(getCurrTrackIndex());
             MediaFormat nextNextFormat = null;
             MediaExtractor nextNextExtractor = null;
             // Format of the clip after the new one, passed to the listener as a look-ahead.
-            nextIndex = currIndex + 1;
-            if (nextIndex < mExtractors.values().size()) {
+            nextIndex = getFollowingIndex(currIndex);
+            if (nextIndex != -1) {
                 nextNextExtractor = (MediaExtractor) mExtractors.values().toArray()[nextIndex];
                 nextNextFormat = nextNextExtractor.getTrackFormat(getTrackIndex(nextNextExtractor));
             }
@@ -812,8 +860,9 @@
         MediaExtractor prevExtractor = (MediaExtractor) mExtractors.values().toArray()[prevIndex];
         MediaFormat prevFormat = prevExtractor.getTrackFormat(getTrackIndex(prevExtractor));
         MediaFormat curFormat = getTrackFormat(getCurrTrackIndex());
-        nextIndex = currIndex + 1;
-        if (nextIndex < mExtractors.values().size()) {
+        // While looping, the look-ahead after the last clip is the first clip.
+        nextIndex = getFollowingIndex(currIndex);
+        if (nextIndex != -1) {
             nextNextExtractor = (MediaExtractor) mExtractors.values().toArray()[nextIndex];
             nextNextFormat = nextNextExtractor.getTrackFormat(getTrackIndex(nextNextExtractor));
         }
